The comments and layout of the sequential Bonferroni and Sidak adjustment make a correct calculation hard to check. The worked example for the floor uses p-values on which the floor has no effect, one garbled remark appears twice, and the count of non-missing p-values has a name that suggests something else. Branches are packed onto single lines, and the multiplier is written in a roundabout way. Please make this part readable, with an example that really shows a value being raised. This is a wording and style cleanup only: every adjusted p-value must stay exactly as it is today.

The sequential adjustment works from a sorted list of p-values. It handles the smallest one first, multiplying it by the count of non-missing values for Bonferroni, or raising one minus it to that power for Sidak. The loop then repeats this for each later rank with a shrinking multiplier, clamps the outcome to the range 0 to 1, and refuses to let it drop below the previous rank's result. I see nothing wrong with that arithmetic. What is weak is the text around it, and in a statistical routine the text is what a reviewer checks the formula against.

The clearest fault is the worked example in the loop. It takes 0.01, 0.02 and 0.04, gives the raw results as 0.03, 0.04 and 0.04, and then says the floor keeps the third at 0.04. But the third value has a multiplier of 1, so its raw result is already 0.04. The comparison uses less-than-or-equal, so the assignment does run, but it replaces 0.04 with 0.04. A reader who deleted the floor and worked through this example would conclude that it was never needed.

Using 0.01, 0.02 and 0.03 instead makes the point. The Bonferroni products are 3 times 0.01, 2 times 0.02 and 1 times 0.03, that is 0.03, 0.04 and 0.03. The third product falls below the second, so the floor lifts it to 0.04. The present code returns 0.03, 0.04 and 0.04 for that input, and the reworked code returns the same. Only the explanation changes, because it now shows a case where the floor matters.

Sidak behaves the same way on those values. One minus 0.99 cubed is 0.029701, one minus 0.98 squared is 0.0396, and the third raw result is 0.03, which is raised to 0.0396. I want both sequences in the method's description, since that is where someone comparing the two types would look first. The comment that explains the Sidak formula at the smallest p-value is already correct, so I keep it as it stands.

The remark about "nearing p-values" appears twice in the loop, once above the line that saves the previous result and once above the floor itself. It is hard to parse in either spot, and the repetition hides the fact that the two lines do different jobs. I want the first to say that the previous rank's result is the floor, and the second to say why a raw result can fall at all: the multiplier shrinks from one rank to the next. The sorting remark gets similar treatment, because "increment order" really means ascending order, and the code below it is looking for an insertion point.

The name nonRedundant is the other obstacle. It is incremented once for each value that goes into the sorted list, and the comment at the smallest p-value already calls it the count of non-missing values. Redundancy is not tested there, and tied values are all counted. I therefore call it nonMissing. It is a local variable, so the rename cannot reach outside the method, but it has to be carried through the declaration, the increment and both formulas together.

The multiplier in the loop is written as the count minus iRow plus one, plus one again. That mirrors a textbook formula with one-based ranks, but the two ones cancel. With three values, the second entry has iRow equal to 1 and gets 3 - 2 + 1 = 2, while the third gets 3 - 3 + 1 = 1. Subtracting iRow directly gives 2 and 1 as well. This is integer arithmetic done before any multiplication by the p-value, so the product cannot pick up a different rounding.

I also give the if and else branches braces and put their bodies on separate lines. Today a Bonferroni branch without braces is followed by a Sidak branch with them, and the clamps sit on single lines. I considered pulling the repeated formula and clamp into a helper, or folding the first rank into the loop. Either would shorten the method, but it would also restructure a numerical routine in what should be a cleanup of wording and layout. Keeping each assignment and comparison in its current order makes equivalence easy to confirm by reading.

The floor comparison keeps its less-than-or-equal form, and the clamps still test the upper bound before the lower one. The result is still written through the stored index, so an input of 0.03, 0.01, 0.02 under Bonferroni gives 0.04, 0.03, 0.04 in input order. KMFinalizer and LeftIntervalGroupPairWiseTests construct the adjuster and call adjust with an array of p-values, and neither needs to change.

No new behaviour calls for a new test, but a small one would guard the example in the comments. It should pin the three-value input under both types with a tolerance, feed the same values in shuffled order, and include a missing entry to confirm that it stays missing and does not raise the count.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Builds the sorted list by insertion. A value is placed before the first strictly larger one,
-     * so ties keep their input order.
+     * Steps through the non-missing p-values from smallest to largest. The smallest is adjusted for
+     * all of them, the next for one test fewer, and so on. No result may fall below the one before
+     * it. For 0.01, 0.02, 0.03 the Bonferroni products are 0.03, 0.04 and 0.03, so the results are
+     * 0.03, 0.04 and 0.04. Sidak gives 0.029701, 0.0396 and 0.0396.
+     * <p>
+     * The sorted list is built by insertion. A value is placed before the first strictly larger
+     * one, so ties keep their input order.
      */
     private void adjustPValueBySequential(double[] rPValueArray, double[] rAdjustedPValueArray) {
         int nCase = rPValueArray.length;
-        int nonRedundant = 0;
+        int nonMissing = 0;
         ArrayList<DIPair> pValueIndexPairs = new ArrayList<DIPair>();
         for (int i = 0; i < nCase; i++) {
             // Every slot starts as missing, so missing inputs stay missing in the output.
@@ -66,7 +71,7 @@
                 final DIPair aPVIPair = new DIPair();
                 aPVIPair.first = sig;
                 aPVIPair.second = i;
-                /*Sort in increment order*/
+                // Find the insertion point that keeps the list in ascending order.
                 int v = 0;
                 for (v = 0; v < pValueIndexPairs.size(); v++) {
                     if (sig < pValueIndexPairs.get(v).first) {
@@ -74,7 +79,7 @@
                     }
                 }
                 pValueIndexPairs.add(v, aPVIPair);
-                nonRedundant++;
+                nonMissing++;
             }
         }
 
@@ -85,33 +90,44 @@
         if (pValueIndexPairs.size() > 0) {
             // The smallest p-value is multiplied by the count of non-missing values. For example,
             // three values with a smallest of 0.01 give 0.03.
-            if (type == PAdjustType.SEQ_BONFERRONI) adjustedPValue = nonRedundant * pValueIndexPairs.get(iFirst).first;
-            else if (type == PAdjustType.SEQ_SIDAK) {
+            if (type == PAdjustType.SEQ_BONFERRONI) {
+                adjustedPValue = nonMissing * pValueIndexPairs.get(iFirst).first;
+            } else if (type == PAdjustType.SEQ_SIDAK) {
                 // Sidak uses 1 - (1 - p)^m. With p = 0.01 and m = 3 this gives 1 - 0.970299 =
                 // 0.029701.
-                adjustedPValue = Power.pow(1 - pValueIndexPairs.get(iFirst).first, nonRedundant);
+                adjustedPValue = Power.pow(1 - pValueIndexPairs.get(iFirst).first, nonMissing);
                 adjustedPValue = 1 - adjustedPValue;
             }
-            if (adjustedPValue > 1.0d) adjustedPValue = 1.0d;
-            else if (adjustedPValue < 0.0d) adjustedPValue = 0.0d;
+            if (adjustedPValue > 1.0d) {
+                adjustedPValue = 1.0d;
+            } else if (adjustedPValue < 0.0d) {
+                adjustedPValue = 0.0d;
+            }
             int index = pValueIndexPairs.get(iFirst).second;
             rAdjustedPValueArray[index] = adjustedPValue;
         }
         for (int iRow = iFirst + 1; iRow < pValueIndexPairs.size(); iRow++) {
-            //in case of the nearing p-values get adjusted p bigger than smaller p-value has got.
+            // The previous rank's result is the floor for this one.
             double adjustedPValuePrev = adjustedPValue;
             double pValue = pValueIndexPairs.get(iRow).first;
-            // Rank k = iRow + 1 gets multiplier m - k + 1. For 0.01, 0.02, 0.04 the raw results
-            // are 0.03, 0.04 and 0.04. The floor from the previous rank keeps the third at 0.04.
-            if (type == PAdjustType.SEQ_BONFERRONI) adjustedPValue = (nonRedundant - (iRow + 1) + 1) * pValue;
-            else if (type == PAdjustType.SEQ_SIDAK) {
-                adjustedPValue = Power.pow(1 - pValue, nonRedundant - (iRow + 1) + 1);
+            // iRow is zero-based, so nonMissing - iRow tests remain, this one included. With three
+            // values the second is adjusted for 2 tests and the third for 1.
+            if (type == PAdjustType.SEQ_BONFERRONI) {
+                adjustedPValue = (nonMissing - iRow) * pValue;
+            } else if (type == PAdjustType.SEQ_SIDAK) {
+                adjustedPValue = Power.pow(1 - pValue, nonMissing - iRow);
                 adjustedPValue = 1 - adjustedPValue;
             }
-            if (adjustedPValue > 1.0d) adjustedPValue = 1.0d;
-            else if (adjustedPValue < 0.0d) adjustedPValue = 0.0d;
-            //in case of the nearing p-values get adjusted p bigger than smaller p-value has got.
-            if (adjustedPValue <= adjustedPValuePrev) adjustedPValue = adjustedPValuePrev;
+            if (adjustedPValue > 1.0d) {
+                adjustedPValue = 1.0d;
+            } else if (adjustedPValue < 0.0d) {
+                adjustedPValue = 0.0d;
+            }
+            // The multiplier shrinks with each rank, so a larger p-value can get a smaller raw
+            // result. Raise it to the floor, as for the third value of 0.01, 0.02, 0.03.
+            if (adjustedPValue <= adjustedPValuePrev) {
+                adjustedPValue = adjustedPValuePrev;
+            }
             // The stored index maps the sorted entry back to its original array position.
             int index = pValueIndexPairs.get(iRow).second;
             rAdjustedPValueArray[index] = adjustedPValue;
